When user-mode guides are built, shows in each channel are sorted by the configured order, such as show, episode, date. Today the fields are glued into one text per show with no boundary between them, and that text is compared. A show named "AB" with episode "C" ties with "A" and "BC". A show whose name is a prefix of another's is placed according to its episode or date text rather than its name. Shows should be ordered by the first configured field, then the next, and so on. The seven existing setting values must keep their meaning.

Right now `ShowOrderComparator.compare` fills two scratch buffers, `buffer1` and `buffer2`, through `appendSortKey`. That method clears the buffer and then appends the show's fields in the order named by `sortOrder`: `Ě()`, `ĥ()`, the formatted `Č()` and `Ĭ()` in one of seven arrangements. The two resulting strings are then compared with `compareToIgnoreCase`. The existing comment already admits the flaw. Because the fields are joined with no separator, "AB"+"C" and "A"+"BC" give the same key. The ordering is therefore not really "by show, then by episode". It is by whatever characters happen to line up at each position across field boundaries.

Ties are not the only damage. Take `SHOW_EPISODE_DATE`, one show with `Ě()`="Ab" and `ĥ()`="Z", and another with `Ě()`="Abc" and `ĥ()`="A", both on the same date. The keys are "AbZ…" and "AbcA…". At the third character, 'Z' meets 'c', and ignoring case 'z' sorts after 'c', so "Abc" comes first. The show name "Ab" is a prefix of "Abc" and should win outright. Instead its episode text decides. In the tie case the date can override the name: with "AB"/"C" on an earlier date than "A"/"BC", the keys match up to the date, so the date decides and "A" can end up after "AB". The fields are no longer compared in the configured priority.

The comment hints at the obvious small fix: put a separator between fields. I don't want that. Any separator character can appear in show names or comments. For the ordering to come out right, the separator would also have to sort below every character that can start a field, and that has to hold under case-insensitive comparison too. The only real guarantee is to compare each field on its own and move to the next field only when the current one is equal. That is what "sort by show, then date, then episode" means.

So I will rewrite the comparator around field sequences. Four private static constants name the fields: `SORT_FIELD_SHOW`, `SORT_FIELD_EPISODE`, `SORT_FIELD_DATE` and `SORT_FIELD_COMMENT`. `SORT_ORDER_NAMES` lists the seven existing setting strings exactly as the branches spell them. `SORT_ORDER_FIELDS` holds the matching field sequence for each, in the same order as the old appends. A static `getSortFields` maps a setting to its sequence and returns the empty `NO_SORT_FIELDS` when nothing matches. The seven strings keep their meaning, so a stored setting still selects the same priority of fields.

The comparator keeps its package-visible `sortOrder` field, because `buildGuide` assigns it directly on every build. In place of the buffers it holds `resolvedSortOrder` and `sortFields`. On each compare, `resolveSortFields` first does the same lazy load as before: when `sortOrder` is null it reads `E.Ć()`. It then re-resolves whenever `sortFields` is still null or `sortOrder` is no longer the same reference it was resolved from. Checking by reference is enough. A new assignment from `buildGuide`, or from anywhere else, yields a value that is either the same string object, and so the same sequence, or a different one, which triggers a lookup. The table walk runs at most once per build instead of up to seven `equals` calls per show per compare.

There is one initialisation trap. The static `instance` is created by the first static initialiser in the class, before the new static tables exist. Its comparator field is constructed at that moment too. That is why `sortFields` starts as null rather than `NO_SORT_FIELDS`, and why every lookup into the tables happens later, inside `compare`, by which time class initialisation has finished. The `switch` in `getSortValue` uses the int constants as case labels. They are compile-time constants, so this is unaffected.

A null setting should behave as it does now. Currently, if `E.Ć()` returns null, the first `sortOrder.equals(...)` in `appendSortKey` throws `NullPointerException`. `getSortFields` calls `sortOrder.equals` on each name in the same way, so a null still throws rather than quietly meaning "no fields". Because `sortFields` stays null when that happens, the next compare tries again, just as the old code re-read `E.Ć()` on every compare while `sortOrder` was null.

The field values must be the same text the buffers held. `StringBuffer.append` writes `String.valueOf` of its argument for objects and primitives alike. So `getSortValue` returns `String.valueOf(show.Ě())`, `String.valueOf(show.ĥ())` and `String.valueOf(show.Ĭ())`, and a null reference still compares as the text "null". The date field remains `E.Ċ.format(show.Č())`, so dates are still compared as their formatted text. How chronological that is depends on the format, and that is outside this task. The unreachable default branch throws `IllegalArgumentException` instead of inventing a value.

An unknown setting gives an empty sequence. The loop never runs, `compare` returns 0 for every pair, and the stable `Collections.sort` leaves the channel's shows in source order. That matches the current behaviour, where both keys stay empty. I'll move the comment that describes this next to the loop.

A caller will notice some things. Shows are now ordered field by field, so in the two examples above "Ab"/"Z" sorts before "Abc"/"A", and "A"/"BC" sorts before "AB"/"C" whatever their dates are. Two shows compare equal only when every configured field is equal, which is stricter than "the joined text is equal". Later fields are read only when earlier ones tie. As a result a date is formatted only when it is needed, and a show whose `Č()` cannot be formatted now fails only when the comparison reaches it. The per-compare buffers disappear, so no strings are built for fields that are never consulted.

The comparator is not the only place that needs changing. The doc on the shared `instance` mentions "scratch buffers", which no longer exist, so it should speak of the resolved sort fields instead. The class doc on `ShowOrderComparator` describes joined keys and has to describe field-by-field comparison. The header comment gains a sentence saying shows are compared field by field. The comment where `buildGuide` sets `sortOrder` should say the value is resolved on the first compare after it changes. At the show sort I'll note that shows whose configured fields are all equal keep their source order.

Some things stay as they are. `ChannelNameComparator` is untouched. Sorting still runs only when `isUser` holds, and still through the `Channel` cast on `shows`. The field assignment in `buildGuide` is the same statement as before. Neither `prepareShow` nor the `Ĭ()`-to-`Ć` pass after sorting changes.

A test should pin the collision case: "AB"/"C" and "A"/"BC" with different dates must no longer tie, and the shorter show name must come first. It should pin the prefix case "Ab"/"Z" against "Abc"/"A" under `SHOW_EPISODE_DATE`. It should take three shows and check the priority for each of the seven settings, check that an unrecognised setting leaves the source order intact, and check that changing `sortOrder` between two sorts on the same comparator applies the new order.

@@ -4,7 +4,9 @@
  * instance. buildGuide walks the source as categories, then channels, then shows, and copies a
  * category or channel only when its first show passes. When the user check on d.ɨ() fails, each
  * copied channel's shows are sorted by the configured order and each category's channels by name.
- * The two comparators are fields of the shared instance, so every build reuses them.
+ * The two comparators are fields of the shared instance, so every build reuses them. Shows are
+ * compared field by field in the configured order, so the text of one field never runs into the
+ * next.
  */
 package velneto.ReplayGuide;
 
@@ -23,8 +25,8 @@
 {
 
 	/**
-	 * Single shared instance; the comparators and their scratch buffers below belong to it and are
-	 * reused by every build.
+	 * Single shared instance; the comparators and the sort fields they resolve belong to it and
+	 * are reused by every build.
 	 */
 	private static PublicGuideBuilder instance=new PublicGuideBuilder(); 
     
@@ -73,14 +75,19 @@
     
     
 	/**
-	 * Builds a text key for each show by joining fields in the order that sortOrder names, then
-	 * compares the keys ignoring case.
+	 * Compares shows field by field in the order that sortOrder names. Each field is compared on
+	 * its own, ignoring case, and a later field is read only when all earlier ones are equal, so
+	 * the end of one field never runs into the start of the next.
 	 */
 	class ShowOrderComparator implements Comparator
 	{
 		String sortOrder=null;
-		StringBuffer buffer1=new StringBuffer();
-		StringBuffer buffer2=new StringBuffer();
+		
+		// The sortOrder value that sortFields was resolved from. It is compared by reference, so
+		// a new value assigned to sortOrder is picked up on the next compare. sortFields starts
+		// as null because the shared instance is created before the sort tables exist.
+		private String resolvedSortOrder=null;
+		private int[] sortFields=null;
 		
 		public int compare(Object o1,Object o2)
 		{
@@ -88,72 +95,112 @@
 			I show2=(I)o2;
 			
 			if(show1==show2) return 0;
-		
+			
+			int[] fields=resolveSortFields();
+			
+			// If sortOrder matches none of the seven values, there are no fields to compare,
+			// every pair compares equal, and the stable Collections.sort keeps the original order.
+			for(int i=0;i<fields.length;i++)
+			{
+				int result=getSortValue(show1,fields[i]).compareToIgnoreCase(getSortValue(show2,fields[i]));
+				if(result!=0)
+				{
+					return result;
+				}
+			}
+			
+			return 0;
+		}
+		
+		private int[] resolveSortFields()
+		{
 			// buildGuide normally sets sortOrder before sorting; this lazy load covers a
 			// comparator used before that.
 			if(sortOrder==null)
 			{
-				sortOrder=E.Ć();			
-			}
-			
-			appendSortKey(show1,buffer1);
-			appendSortKey(show2,buffer2);
-				
-			// Fields are joined with no separator, so "AB"+"C" and "A"+"BC" give the same key. If
-			// sortOrder matches none of the seven values, both keys stay empty, every pair
-			// compares equal, and the stable Collections.sort keeps the original order.
-			return buffer1.toString().compareToIgnoreCase(buffer2.toString());
-		}
-		
-		private void appendSortKey(I show,StringBuffer buffer)
-		{
-			// Clears the key left by the previous compare; without this, keys would keep growing
-			// across calls.
-			buffer.setLength(0);
-			if(sortOrder.equals("SHOW_EPISODE_DATE"))
-			{
-				buffer.append(show.Ě());
-				buffer.append(show.ĥ());;
-				buffer.append(E.Ċ.format(show.Č()));									
-			}	
-			else if(sortOrder.equals("SHOW_DATE_EPISODE"))
-			{
-				buffer.append(show.Ě());
-				buffer.append(E.Ċ.format(show.Č()));
-				buffer.append(show.ĥ());;					
-			}	
-			else if(sortOrder.equals("DATE_SHOW_EPISODE"))
-			{
-				buffer.append(E.Ċ.format(show.Č()));
-				buffer.append(show.Ě());
-				buffer.append(show.ĥ());;								
-			}	
-			else if(sortOrder.equals("COMMENT_DATE_SHOW"))
-			{
-				buffer.append(show.Ĭ());
-				buffer.append(E.Ċ.format(show.Č()));
-				buffer.append(show.Ě());
-			}	
-			else if(sortOrder.equals("COMMENT_SHOW_DATE"))
-			{
-				buffer.append(show.Ĭ());
-				buffer.append(show.Ě());
-				buffer.append(E.Ċ.format(show.Č()));
-			}	
-			else if(sortOrder.equals("SHOW_COMMENT_DATE"))
-			{
-				buffer.append(show.Ě());
-				buffer.append(show.Ĭ());						
-				buffer.append(E.Ċ.format(show.Č()));
-			}	
-			else if(sortOrder.equals("SHOW_DATE_COMMENT"))
-			{
-				buffer.append(show.Ě());
-				buffer.append(E.Ċ.format(show.Č()));
-				buffer.append(show.Ĭ());						
-			}									
-		}	
+				sortOrder=E.Ć();
+			}
+			
+			if((sortFields==null)||(sortOrder!=resolvedSortOrder))
+			{
+				sortFields=getSortFields(sortOrder);
+				resolvedSortOrder=sortOrder;
+			}
+			
+			return sortFields;
+		}
+		
+		/**
+		 * Returns the text of one field, the same text that appending the value to a
+		 * StringBuffer gives, so a null value compares as "null".
+		 */
+		private String getSortValue(I show,int field)
+		{
+			switch(field)
+			{
+				case SORT_FIELD_SHOW:
+					return String.valueOf(show.Ě());
+				case SORT_FIELD_EPISODE:
+					return String.valueOf(show.ĥ());
+				case SORT_FIELD_DATE:
+					return E.Ċ.format(show.Č());
+				case SORT_FIELD_COMMENT:
+					return String.valueOf(show.Ĭ());
+				default:
+					throw new IllegalArgumentException("Unknown sort field "+field);
+			}
+		}
 	}  
+	
+	/*
+		Fields a show can be sorted on, and the field sequence that each
+		sort order setting stands for.
+	*/
+	private static final int SORT_FIELD_SHOW=0;
+	private static final int SORT_FIELD_EPISODE=1;
+	private static final int SORT_FIELD_DATE=2;
+	private static final int SORT_FIELD_COMMENT=3;
+	
+	private static final int[] NO_SORT_FIELDS=new int[0];
+	
+	private static final String[] SORT_ORDER_NAMES=
+	{
+		"SHOW_EPISODE_DATE",
+		"SHOW_DATE_EPISODE",
+		"DATE_SHOW_EPISODE",
+		"COMMENT_DATE_SHOW",
+		"COMMENT_SHOW_DATE",
+		"SHOW_COMMENT_DATE",
+		"SHOW_DATE_COMMENT"
+	};
+	
+	private static final int[][] SORT_ORDER_FIELDS=
+	{
+		{SORT_FIELD_SHOW,SORT_FIELD_EPISODE,SORT_FIELD_DATE},
+		{SORT_FIELD_SHOW,SORT_FIELD_DATE,SORT_FIELD_EPISODE},
+		{SORT_FIELD_DATE,SORT_FIELD_SHOW,SORT_FIELD_EPISODE},
+		{SORT_FIELD_COMMENT,SORT_FIELD_DATE,SORT_FIELD_SHOW},
+		{SORT_FIELD_COMMENT,SORT_FIELD_SHOW,SORT_FIELD_DATE},
+		{SORT_FIELD_SHOW,SORT_FIELD_COMMENT,SORT_FIELD_DATE},
+		{SORT_FIELD_SHOW,SORT_FIELD_DATE,SORT_FIELD_COMMENT}
+	};
+	
+	/**
+	 * Returns the field sequence for a sort order setting, or no fields when the setting matches
+	 * none of the seven values. A null setting throws NullPointerException.
+	 */
+	private static int[] getSortFields(String sortOrder)
+	{
+		for(int i=0;i<SORT_ORDER_NAMES.length;i++)
+		{
+			if(sortOrder.equals(SORT_ORDER_NAMES[i]))
+			{
+				return SORT_ORDER_FIELDS[i];
+			}
+		}
+		
+		return NO_SORT_FIELDS;
+	}
     
 
     private ShowOrderComparator showOrderComparator=new ShowOrderComparator();
@@ -250,7 +297,8 @@
 		
 			
 		// Set on every build so this build uses the current E.Ć() value, not one left by an
-		// earlier build.
+		// earlier build. The comparator resolves the value to its field sequence on the first
+		// compare after it changes.
 		showOrderComparator.sortOrder=E.Ć();
 		
 		int categoryCount=orig.Ĉ();
@@ -339,7 +387,8 @@
 				if ((newChannel!=null)&&(isUser))
 				{
 					// The cast to Channel reaches its shows list directly and throws
-					// ClassCastException for other ChannelI types.
+					// ClassCastException for other ChannelI types. Shows whose configured fields
+					// are all equal keep their order from the source channel.
 					Collections.sort(((Channel)newChannel).shows,showOrderComparator);
 				}
 
